Received push ids are acknowledged unreliably. While an acknowledgement request is still waiting for its answer, the idle worker asks for a new one every second, so the same ids are sent to the server again and again. Ids recorded while a request is outstanding can also be left behind: a successful answer clears the "acknowledgement due" time even when unacknowledged ids remain, and those ids then wait until some later push arrives. Every handled id should be acknowledged once, without duplicate requests. No id should be left waiting because it arrived during an earlier acknowledgement.

Acknowledgement works as a small state machine shared by two threads. The worker records each handled payload by setting lastSyncTime to the current time and appending the payload's id to pendingIds. When it is idle it checks whether ten seconds have passed since lastSyncTime, with lastSyncTime non-zero, and if so posts handler code 2. Code 2 copies pendingIds under its lock, joins the ids with commas and sends them. The callback, on success, sets lastSyncTime to 0 and removes the sent ids.

The first flaw is that nothing records that a request is outstanding. The idle check keeps passing every second until the answer arrives, and each pass posts another code 2 that sends the whole pending list again. Say ids "a" and "b" are handled at 50000 ms. At 60000 the handler sends "a,b". If the answer takes three seconds, the passes at 61000, 62000 and 63000 each send "a,b" once more. That is four identical requests where one is enough. If a request fails, the retry once a second is intended. Overlapping a request that is still pending is not.

The second flaw is in the success path. It sets lastSyncTime to 0 unconditionally, and it removes only the snapshot it sent. Continuing the example, suppose payload "c" is handled at 61500 while "a,b" is in flight. Its id goes into pendingIds and lastSyncTime becomes 61500. When the answer for "a,b" arrives, lastSyncTime is reset to 0 and pendingIds still holds "c". The idle check requires lastSyncTime to be non-zero, so "c" is not acknowledged until some unrelated push arrives and sets the time again. The reset has to depend on whether anything is left after the removal.

That check is only sound if it cannot interleave with the worker. Today the worker writes lastSyncTime and then, separately, adds the id. So the callback could find the list empty, the worker could add an id and stamp the time, and the callback could then write 0 over that stamp, stranding the id. I am moving both steps into addPendingId under the lock on pendingIds, so the id and its time are recorded together. The worker therefore calls it with the pass's timestamp instead of assigning the field itself. The callback's "remove, then clear the time only if empty" also runs under that lock. lastSyncTime becomes volatile, because the idle check reads it without the lock. addPendingId is private, so changing its parameters affects nobody else.

To stop the overlap I am adding a volatile field that holds the time the current acknowledgement was sent, or 0 when none is outstanding. The handler checks it before sending. The handler is the one place that sends, so it can decide reliably. A guard only in the worker would be weaker, because a code 2 posted just before the send would still get through. The handler sets the field right before calling sendGeneralMessage. The callback clears it, success or not, so a failed request still allows a retry at the next idle pass, as it does today.

I considered a plain boolean flag, but if the service ever fails to call back, a boolean would block acknowledgements for good. So the field is a timestamp, and an outstanding request older than thirty seconds counts as lost and no longer blocks a new send. Because of that timeout, a late answer to an abandoned request must not clear the mark of a newer one. The callback therefore clears the field only if it still holds the value that this request set, which the callback captures in a final local.

Code 2 also gets one more case. If it finds pendingIds empty, it sets lastSyncTime to 0 instead of doing nothing. Today the worker stamps the time before recording the id. If msg.id throws because the payload parsed to null, the time is set, no id is added, and the worker posts code 2 every second forever for nothing. With the stamp now inside addPendingId, that particular path no longer stamps the time. Still, clearing the time whenever the list turns out empty, under the same lock, keeps the invariant that a non-zero lastSyncTime means ids are waiting. The emptiness check moves inside the synchronized block, because today it reads the list's size without the lock.

Other things stay the same. The ids are still joined with commas in list order, the same service call is made, and a successful answer still removes exactly the sent ids with removeAll. The ten-second idle threshold, the one-second sleep and the way a failed pass drops its payload are untouched. The worker's example comment promises code 2 "once a second until an acknowledgement succeeds", which is still true of the worker's posting but no longer of what gets sent. The lastSyncTime doc says a successful acknowledgement resets it to 0. Both comments need rewording.

Under the new lines, the example goes differently. "a,b" is sent once at 60000, and the code 2 messages at 61000–63000 return early because a request is outstanding. When the answer comes, "a" and "b" are removed, "c" remains, and lastSyncTime stays 61500. At 71500 the idle check posts code 2 again and "c" is sent on its own. A test should pin down three things: with a callback that is held back, repeated code 2 messages produce exactly one send; an id added before a successful answer is acknowledged in a later request; and a callback that never fires stops blocking sends after thirty seconds.

@@ -65,11 +65,17 @@
 	private boolean running = false;
 	private String clientId = "";
 	/**
-	 * Time in ms of the last handled payload, or 0 when no acknowledgement is due; the idle worker
-	 * posts code 2 once ten seconds have passed since it, and a successful acknowledgement resets
-	 * it to 0.
-	 */
-	private long lastSyncTime = 0;
+	 * Time in ms of the last recorded id, or 0 when no acknowledgement is due; the idle worker
+	 * posts code 2 once ten seconds have passed since it. It is set together with each id and
+	 * cleared only when pendingIds is empty, both under the lock on pendingIds.
+	 */
+	private volatile long lastSyncTime = 0;
+	/**
+	 * Time in ms at which the outstanding acknowledgement was sent, or 0 when none is waiting
+	 * for its answer. While it is set, code 2 sends nothing, unless ACK_TIMEOUT has passed.
+	 */
+	private volatile long ackSentTime = 0;
+	private static final long ACK_TIMEOUT = 1000 * 30;
 	private String currentChatUserId = "";
 	private LinkedList<String> pendingIds = new LinkedList<>();
 	private AppHost config = ServiceLocator.getViewHost();
@@ -333,35 +339,53 @@
 					break;
 				case 2:
 					// 确认已收到的消息id，以逗号分隔
-					if (pendingIds.size() > 0) {
-						final List<String> sentIds;
-						synchronized (pendingIds) {
-							sentIds = new ArrayList<String>(pendingIds);
-						}
-						StringBuilder sb = new StringBuilder();
-						boolean addSplit = false;
-						for (String id : sentIds) {
-							if (addSplit) {
-								sb.append(",");
-							} else {
-								addSplit = true;
+					if (ackSentTime != 0 && System.currentTimeMillis() - ackSentTime < ACK_TIMEOUT) {
+						// An acknowledgement is still waiting for its answer.
+						break;
+					}
+					final List<String> sentIds;
+					synchronized (pendingIds) {
+						if (pendingIds.isEmpty()) {
+							// Nothing is left to acknowledge, so the idle worker stops asking.
+							lastSyncTime = 0;
+							break;
+						}
+						sentIds = new ArrayList<String>(pendingIds);
+					}
+					StringBuilder sb = new StringBuilder();
+					boolean addSplit = false;
+					for (String id : sentIds) {
+						if (addSplit) {
+							sb.append(",");
+						} else {
+							addSplit = true;
+						}
+						sb.append(id);
+					}
+					final long sentAt = System.currentTimeMillis();
+					ackSentTime = sentAt;
+					ServiceLocator.getMessageService().sendGeneralMessage(sb.toString(), new DataCallback() {
+						@Override
+						public void dataCallback(Object object) {
+							handleResult((GeneralResultP)object);
+						}
+						public void handleResult(GeneralResultP obj){
+							// A late answer to an abandoned request leaves a newer one marked.
+							if (ackSentTime == sentAt) {
+								ackSentTime = 0;
 							}
-							sb.append(id);
-						}
-						ServiceLocator.getMessageService().sendGeneralMessage(sb.toString(), new DataCallback() {
-							@Override
-							public void dataCallback(Object object) {
-								handleResult((GeneralResultP)object);
-							}
-                           public void handleResult(GeneralResultP obj){
 							if (obj != null && obj.getError_code() == obj.ErrorNone) {
-								lastSyncTime = 0;
 								synchronized (pendingIds) {
 									pendingIds.removeAll(sentIds);
+									// Ids recorded after the snapshot keep their time, so they
+									// are acknowledged by a later request.
+									if (pendingIds.isEmpty()) {
+										lastSyncTime = 0;
+									}
 								}
-							}}
-					    });
-	                }
+							}
+						}
+					});
 					break;
 				case 3:
 					final MChatB chat = (MChatB) msg.obj;
@@ -484,12 +508,12 @@
 								String json = new String(data);
 								MsgP msg = gson.fromJson(json, MsgP.class);
 								handleMsg(msg);
-								lastSyncTime = now;
-								addPendingId(msg.id);
+								addPendingId(msg.id, now);
 							} else {
 								// Example: with a payload handled at 50000 ms, the idle checks at
 								// 59000 and 60000 post code 2 only at 60000, and then once a
-								// second until an acknowledgement succeeds.
+								// second until the ids are acknowledged; the handler sends no
+								// new acknowledgement while one is waiting for its answer.
 								if (now - lastSyncTime >= 1000 * 10 && lastSyncTime != 0) {
 									 Message msg = handler.obtainMessage();
 									 msg.what = 2;
@@ -515,9 +539,10 @@
 		}
 	}
 
-	private void addPendingId(String id) {
+	private void addPendingId(String id, long time) {
 		synchronized (pendingIds) {
 			pendingIds.add(id);
+			lastSyncTime = time;
 		}
 	}
 
